The screen for picking a customer's unpaid order loads its list once and then offers no way to ask for it again. If an order is created or paid meanwhile, or the screen comes up empty, the user has to leave and reopen it. Let the user pull the list down to reload it, and tap the empty screen to do the same. A reload that still finds nothing should say so, and an order from the earlier list must not remain pickable after that. The pull animation must not hang if no answer arrives. Load-more stays off.

The screen asks for a customer's unpaid orders through requestData, which passes customerInfoId to getNoPayOrder. A refresh listener is already wired up that resets hasLoadMore and pageNum and calls requestData, but setEnableRefresh(false) stands just above it, so no pull ever reaches it. The header comment says as much: only initData starts a load. The need is therefore mostly to switch on something half built, and then to deal with what a second load brings that a single load never did.

Turning the gesture on is not enough by itself. When an answer is empty, selectOrderList calls isShowEmptyView(true), which hides refreshLayout according to the code's own arrangement of list and empty layout. Somebody looking at the empty layout then has nothing to pull, and that is the person most likely to want a reload. So I also make relNoDataEmpty clickable, and both entry points go through one function, reloadOrders, so that they reset the same state and cannot drift apart.

The second load also exposes a gap in the empty branch. Today the adapter's list is set only when dataList has something in it. Suppose the first answer holds three orders and the user selects one, then a reload returns an empty list. Under the present lines the empty layout appears but the adapter still holds the three old beans, and the save button, which probably looks through the adapter for the selected bean, could post an order that is no longer unpaid. With the new lines setList runs for every non-load-more answer, so the adapter holds zero items when the empty layout is up.

For a non-empty answer the result is what it is now: with two orders in dataList, the adapter gets those two and isShowEmptyView receives false. A first load that comes back empty also looks the same as before, without any message. Only after a reload does an empty answer show a short toast, because tapping an empty layout and getting the identical empty layout back looks as if the tap did nothing. The isReload flag separates the two cases and is cleared once such an answer is handled.

The animation needs care too. finishRefresh is called when an answer arrives in selectOrderList, but a failed request probably never gets there, and I would have to check the presenter to be certain. Rather than depend on that, the refresh listener schedules finishRefresh with a 5000 millisecond delay before asking. An answer after one second ends the animation then; no answer ends it at about five. Finishing at once inside the listener would be simpler, but the header would close before the data arrives and suggest that the reload is done.

An id of -1 is the file's mark for a missing customer. With the gesture live, a pull in that state would send -1 to getNoPayOrder, so reloadOrders stops first, ends the animation and shows a toast. I prefer this check to enabling the gesture only for a valid id, because that would depend on whether the base class runs initData before initListener, which I would otherwise have to confirm.

A reload replaces the beans, so a selection made beforehand is lost unless the server's answer carries one. I accept that: matching old beans to new ones needs a stable order identifier, and picking again from a fresh list is the safer outcome. Load-more stays disabled, and its listener is left alone. The delivery application screen opens this one with a plain intent, and nothing it passes or receives has to change.

Tests should pin down an empty answer after a three-order list, expecting zero adapter items and a toast; an empty first answer, expecting no toast; a tap on the empty layout, expecting one more getNoPayOrder call with the same id; and a pull with id -1, expecting none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one unpaid order of a customer and hands the pick back through EventBus. The
  * customer id comes from the launching intent; requestData asks the presenter for that customer's
- * unpaid orders, and the presenter answers through selectOrderList. Pull-to-refresh and load-more
- * are switched off in initListener, so only initData starts a load; item clicks pass the list to
- * the presenter to change the beans' selection flags, then the list is redrawn.
+ * unpaid orders, and the presenter answers through selectOrderList. initData starts the first load;
+ * pulling the list down or tapping the empty layout starts another. Load-more is switched off in
+ * initListener. Item clicks pass the list to the presenter to change the beans' selection flags,
+ * then the list is redrawn.
  */
 package com.nornerex.crm.view.financial_approve.view
 
@@ -47,6 +48,27 @@
         mPresenter?.getNoPayOrder(customerInfoId)
     }
 
+    // True from a reload by the user until its answer has been handled.
+    private var isReload = false
+    // Longest time in milliseconds that the refresh animation runs without an answer.
+    private val refreshTimeout = 5000
+
+    /**
+     * Asks for the orders of the same customer again. Without a valid customer id it only shows a
+     * toast.
+     */
+    private fun reloadOrders() {
+        if (customerInfoId == -1) {
+            mBinding.refreshLayout.finishRefresh()
+            ToastUtil.showToast(this@SelectOrderActivity, "数据异常")
+            return
+        }
+        hasLoadMore = false
+        pageNum = 1
+        isReload = true
+        requestData()
+    }
+
     override fun initView() {
         mBinding.rvContent.layoutManager = LinearLayoutManager(this)
         mBinding.rvContent.adapter = contentAdapter
@@ -67,15 +89,17 @@
             EventBus.getDefault().post(SelectOrderEvent(order!!))
             finish()
         }
-        // Both gestures are disabled, so the refresh and load-more listeners below do not fire
-        // from user pulls while these stay off.
-        mBinding.refreshLayout.setEnableRefresh(false)
+        // Load-more is disabled, so its listener below does not fire from user pulls while it
+        // stays off.
+        mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener {
-            hasLoadMore = false
-            pageNum = 1
-            requestData()
+            // An answer ends the animation earlier; this ends it when none arrives.
+            mBinding.refreshLayout.finishRefresh(refreshTimeout)
+            reloadOrders()
         }
+        // The empty layout replaces the refresh layout, so it needs its own way to reload.
+        mBinding.relNoDataEmpty.setOnClickListener { reloadOrders() }
         mBinding.refreshLayout.setOnLoadMoreListener {
             if (haveNextPage) {
                 hasLoadMore = true
@@ -122,12 +146,14 @@
         } else {
             haveNextPage = true
             mBinding.refreshLayout.finishRefresh()
-            if (dataList.isEmpty()) {
-                isShowEmptyView(true)
-            } else {
-                isShowEmptyView(false)
-                contentAdapter.setList(dataList)
+            // An empty answer empties the adapter too, so no order of an earlier list stays
+            // selected behind the empty layout.
+            contentAdapter.setList(dataList)
+            isShowEmptyView(dataList.isEmpty())
+            if (isReload && dataList.isEmpty()) {
+                ToastUtil.showToast(this@SelectOrderActivity, "暂无未付款订单", CommonConstant.TOAST_SHOW_TIME)
             }
+            isReload = false
         }
     }
 }
